The signature self-test only asks its verifier about one signature, the genuine one, and passes as soon as that is accepted. A verifier that says yes to everything, or that ignores one half of the signature, therefore gets a clean result. The check should also confirm that verification refuses signatures whose r or s value is wrong, or whose two values have changed places. If any of these is accepted, the result should be a failure saying which one. A genuine signature that is refused, and a fully correct signer, should be reported exactly as today.

The last step of getKind calls signer.verify once, on curve.nestingDepth with the r and s that the signer has just produced, and turns the boolean straight into a ResultRecord. True becomes a pass and false becomes a failure. That is a sound test of acceptance, but half of a verifier's job is refusal, and nothing in this step asks for it. The header comment describes the same sequence: sign, compare with fixed values, verify, done.

The cause is simply that the only question put to the verifier has the answer yes. Take a DsaSigner whose verify returns true whatever it is given. Under the present lines the ternary picks the true branch and the check passes. The comparison with fixed r and s values does not help, because it exercises signing and says nothing about how verification judges a bad pair.

I want the extra questions to be built from the signature already in hand. Adding one to r, adding one to s and exchanging the two each cover a different fault: a verifier that never looks at r, one that never looks at s, and one that treats the two as interchangeable. With illustrative values r = 0x1f and s = 0x2a, the pairs tried are (0x20, 0x2a), (0x1f, 0x2b) and (0x2a, 0x1f). The always-true verifier now fails on the first of them, with a message ending in "verification accepted a changed r value". A verifier that ignores s refuses the first pair but accepts the second, so its message names the changed s value instead.

The other obvious route is to alter the signed data and keep the signature. I prefer not to: that data belongs to the curve object, which the caller hands in and may probably share with other checks, so it would have to be copied before being touched. BigInteger is immutable, so deriving new r and s values cannot disturb anything. I also leave out zero and other deliberately out-of-range values. Those test range handling, which is a separate question, and a verifier without such handling might throw rather than answer, which would escape getKind instead of producing a result.

The exchange has one edge case. If r and s were equal, swapping them would give back the genuine signature, and a correct verifier would rightly accept it. The fixed values almost certainly differ, but the helper should not depend on that, so it tries the exchange only when the two are unequal. Adding one needs no such guard, since it always gives a different number. Should the sum reach the group order, it is out of range and a correct verifier should refuse it anyway.

Order matters for the report. The genuine signature is still verified first, and if it is refused the result is the same failure text as now, so an altered pair is never tried against a verifier that is already broken in the plain case. Only after that does the helper run, and only when it finds nothing does the existing success text go out. The new failure starts with getKindName(), like the results around it, and its own wording is plain text that says which alteration got through.

The altered pairs are judged after the same signer.init(false, keyPair.getFirst()) call that serves the genuine one, so verify is now called up to four times on one initialisation. I expect that to be safe, since verify receives the data and both values as arguments, but whether DsaSigner keeps any state between calls still has to be checked. The header comment also needs to mention the refusals, because it currently presents verification of the genuine signature as the final act.

A test should pin down that the real signer still passes with its present text. Stub verifiers would cover the rest: one that always accepts, one that ignores s, and one that accepts the values in either order should each fail and name the first alteration they let through. One that refuses everything should still give the existing failure and never reach the altered pairs.

@@ -2,9 +2,10 @@
  * Checks a signing routine against fixed expected values and reports the outcome as a
  * ResultRecord. getKind builds key parameters from signatureKey and then a key pair from
  * verifyKey. It signs curve.nestingDepth using publicKeyBlock, compares the signature with fixed r
- * and s values, and finally verifies it with the first key of the pair. Each step fails the check
- * at once if the byte source it used is not exhausted or a value differs, so later steps run only
- * when earlier ones pass.
+ * and s values, and verifies it with the first key of the pair. Finally it makes sure that altered
+ * forms of the signature are refused. Each step fails the check at once if the byte source it used
+ * is not exhausted, a value differs or the verifier gives the wrong answer, so later steps run
+ * only when earlier ones pass.
  */
 package com.spire.pdf.packages;
 
@@ -44,6 +45,26 @@
 	@Override
 	public String getKindName() {
 		return StringTable.decode("");
+	}
+
+	/**
+	 * Offers altered forms of a genuine signature to a signer that is already initialised for
+	 * verification. Returns a description of the first one it accepts, or null if it refuses
+	 * them all.
+	 */
+	private String findAcceptedAlteration(DsaSigner signer, BigInteger r,
+			BigInteger s) {
+		if (signer.verify(curve.nestingDepth, r.add(BigInteger.ONE), s))
+			return "a changed r value";
+
+		if (signer.verify(curve.nestingDepth, r, s.add(BigInteger.ONE)))
+			return "a changed s value";
+
+		// Exchanging equal values would only give the genuine signature again.
+		if (!r.equals(s) && signer.verify(curve.nestingDepth, s, r))
+			return "exchanged r and s values";
+
+		return null;
 	}
 
 	@Override
@@ -127,11 +148,21 @@
 			// the pair, after signing used the second.
 			signer.init(false, keyPair.getFirst());
 
-			return signer.verify(curve.nestingDepth, bigIntegers[0],
-					bigIntegers[1]) ? new ResultRecord(
-					true, getKindName() + StringPool.decode(""))
-					: new ResultRecord(false, getKindName()
-							+ StringTable.decode(""));
+			if (!signer.verify(curve.nestingDepth, bigIntegers[0],
+					bigIntegers[1]))
+				return new ResultRecord(false, getKindName()
+						+ StringTable.decode(""));
+
+			// Accepting the genuine signature is not enough: a verifier must also refuse others.
+			String accepted = findAcceptedAlteration(signer, bigIntegers[0],
+					bigIntegers[1]);
+
+			if (accepted != null)
+				return new ResultRecord(false, getKindName()
+						+ ": verification accepted " + accepted);
+
+			return new ResultRecord(true, getKindName()
+					+ StringPool.decode(""));
 		}
 	}
 
